The waiting-for-a-chat-pal test follows only one path: a chat pal takes the request before the wait screen's first ten seconds have run, and the learner accepts. A wait screen that stops asking after one empty answer would pass, and so would a Reject that confirms the order. Please cover both: a request taken only after the first ten seconds must still bring up the chat pal, and rejecting the chat pal must neither confirm the order nor open the connection. Keep every check of the accept path, and avoid repeating the long preparation for each case.

The present test is one long method. It makes a new user, puts a grade in the store, asks for a chat pal, builds the wait screen from the started intent, writes the grab into the order, lets ten seconds pass on the main looper, and then accepts. Each step is sound, but together they describe a single story, and the order of events in that story hides two things this screen is responsible for.

The first is repetition. The class comment says the wait screen asks every ten seconds, yet the order is already "grabbed" before the only ten-second step runs. Whatever the screen asks in that window can find a chat pal. Nothing shows that an ask which finds nobody is followed by another one, although that is the normal situation for a real learner, who usually waits a while before anyone answers.

The second is Reject. The test checks that tv_reject has room on the screen, but only tv_accept is ever tapped. The status "confirmed" is therefore expected only after Accept, and no case says that it must be absent after the other choice. For a learner these two buttons mean opposite things, so a mix-up between them is the mistake I most want this class to catch.

Two concrete cases make the gap clear. Suppose the screen asked once, after ten seconds, and never again. Today the grab is in place at zero seconds, the ask at ten finds it, and the test passes. In the later-taken case, the ask at ten finds nobody, the grab comes afterwards, the next ten seconds bring no ask, and the wait for the chat pal's name is never satisfied. Suppose instead that Reject ran the same confirmation as Accept. Today that passes because Reject is never tapped; in the reject case the order would go from "grabbed" to "confirmed", and the inequality check fails once that status is stored.

Adding two more full copies of the preparation would bury the differences between the cases, so I split the existing method along its natural seams. askForAChatPal holds everything up to the started wait intent, openWait builds the screen, and takeRequest writes the grab, lets ten seconds pass and hands back the order. I prefer this to moving the preparation into a method that runs before each test, because the moment at which the request is taken is exactly what varies, and each test should state it. The accept test then reads as ask, open, take, and continues with the same checks on the name, the room for both buttons, the connection screen and "confirmed".

takeRequest reads the order id from the wait intent itself, under the same extra key as now, so the tests need not carry the id about. It returns the map found in the store, and the accept test goes on reading the status from that map. The grab is still written while holding the store's lock, which matters because the server side probably touches the store from another thread. The later-taken case ignores the returned order, since its question is only whether the card appears.

For the later-taken case I let ten seconds pass with nobody in the order, check that the screen is not finishing, and only then call takeRequest, which adds another ten. If the screen schedules its next ask only once the previous answer has arrived, rather than on a fixed beat, this timing could be tight; the ten-second wording suggests a steady beat, but that should be confirmed when the test is first run. Each test also adds the same grade to the store, and whether that store outlives a test is likewise worth checking, though a repeated identical grade should probably do no harm.

For the reject case I first wait for the chat pal's name and check that the status is still "grabbed", which shows that displaying the card confirms nothing by itself. After tapping tv_reject I give the looper ten seconds and then require that the status is not "confirmed" and that the next activity started, if there is one, is not ChatPalConnectAActivity. I deliberately do not pin which status a rejection leaves behind or which screen follows it, because nothing here establishes either, and guessing would freeze a detail that may be wrong.

A check that something does not happen is weaker than one that it does: a confirmation that arrived very late could slip past. Ten seconds of looper time lets delayed work on the main thread run, which is a reasonable bound for a screen with this rhythm. The class comment should also grow to mention the later taker and the rejection, since it currently describes only the accepting learner.

@@ -2,6 +2,8 @@
 
 import static com.calvolio.andr.popon.StartFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
 
 /**
  * Waiting for a chat pal: a chat pal takes the request, the learner sees the chat pal's card
- * (the wait screen asks every ten seconds) and accepts, which confirms the order and connects.
+ * (the wait screen asks every ten seconds, also after an ask that found nobody) and accepts,
+ * which confirms the order and connects, or rejects, which does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetChatPalShowActivityTest {
@@ -37,8 +40,8 @@
         clearAccount();
     }
 
-    @Test
-    public void takenRequestShowsTheChatPalAndConnects() {
+    /** Asks for a chat pal as a new user and gives the intent that opens the wait */
+    private static Intent askForAChatPal() {
         LessonFlow.newUserWithIm();
         Map<String, Object> grade = new HashMap<>();
         grade.put("service", "ChatPal");
@@ -55,11 +58,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitFor(() -> LessonFlow.shows(get.findViewById(R.id.lay_chatpal_type), "Native speaker"));
         click(get, R.id.tv_match_now);
-        Intent waitIntent = started(GetChatPalShowActivity.class);
-        GetChatPalShowActivity wait = Robolectric.buildActivity(GetChatPalShowActivity.class, waitIntent).setup().get();
+        return started(GetChatPalShowActivity.class);
+    }
+
+    private static GetChatPalShowActivity openWait(Intent waitIntent) {
+        return Robolectric.buildActivity(GetChatPalShowActivity.class, waitIntent).setup().get();
+    }
+
+    /** A chat pal takes the request (as the stand-in keeps a grab), and ten seconds pass; gives the order */
+    private static Map<String, Object> takeRequest(Intent waitIntent) {
         String orderId = waitIntent.getStringExtra("extra_bundle_target_id");
-
-        // A chat pal takes the request (as the stand-in keeps a grab)
         Map<String, Object> pal = new HashMap<>();
         pal.put("userId", "pal-d3");
         pal.put("name", "Pal Nora");
@@ -71,6 +79,14 @@
             order.put("status", "grabbed");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return order;
+    }
+
+    @Test
+    public void takenRequestShowsTheChatPalAndConnects() {
+        Intent waitIntent = askForAChatPal();
+        GetChatPalShowActivity wait = openWait(waitIntent);
+        Map<String, Object> order = takeRequest(waitIntent);
 
         waitFor(() -> LessonFlow.shows(wait.findViewById(R.id.tv_name), "Pal Nora"));
         assertTrue("Accept and Reject show with room", hasRoom(wait.findViewById(R.id.tv_accept))
@@ -80,4 +96,34 @@
         started(ChatPalConnectAActivity.class);
         assertEquals("confirmed", order.get("status"));
     }
+
+    @Test
+    public void requestTakenLaterStillShowsTheChatPal() {
+        Intent waitIntent = askForAChatPal();
+        GetChatPalShowActivity wait = openWait(waitIntent);
+        // Nobody takes the request in the first ten seconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("The wait goes on", wait.isFinishing());
+
+        takeRequest(waitIntent);
+
+        waitFor(() -> LessonFlow.shows(wait.findViewById(R.id.tv_name), "Pal Nora"));
+    }
+
+    @Test
+    public void rejectedChatPalIsNeitherConfirmedNorConnected() {
+        Intent waitIntent = askForAChatPal();
+        GetChatPalShowActivity wait = openWait(waitIntent);
+        Map<String, Object> order = takeRequest(waitIntent);
+        waitFor(() -> LessonFlow.shows(wait.findViewById(R.id.tv_name), "Pal Nora"));
+        assertEquals("The card alone confirms nothing", "grabbed", order.get("status"));
+
+        LessonFlow.tap(wait.findViewById(R.id.tv_reject));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNotEquals("confirmed", order.get("status"));
+        Intent next = shadowOf(wait).getNextStartedActivity();
+        assertFalse("Reject opens no connection", next != null && next.getComponent() != null
+                && ChatPalConnectAActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
